When a request has more than one self-rendered JINGMEI config, the interstitial manager starts one adapter per config. It keeps only the last adapter it created. Two problems follow. registerNativeView binds the caller's views to whichever adapter came last, even when a different adapter delivered the ad the caller received. onDestroy releases only that last adapter, so the others are never cleaned up. Callers also have no way to ask whether a loaded ad is ready before registering views. Registration should target the adapter that actually delivered the ad. Destroying the manager should release every adapter it created. Callers should be able to check readiness with isAdReady().

Today the manager walks `loadConfig.configs`. For every config that is self-rendered and on `SdkConfig.Platform.JINGMEI`, it calls `loadNativeAd`. That method creates an adapter by reflection, stores it straight into the single `nativeAdapter` field, and starts its load. So the field always ends up holding the adapter of the last matching config. The field's own comment says as much: registerNativeView and onDestroy act only on the last adapter created. Which adapter delivers the ad is decided by the load callbacks, though, not by loop order.

Take a concrete case. A request returns two self-rendered JINGMEI configs, A then B. A loads and B fails. Under the present lines, `nativeAdapter` is B's adapter once the loop ends. A's success goes through `nativeAdLoad`, which reports `status_md_request_succ` and hands A's bean to the caller. B's failure goes through `onError`. When the caller then calls registerNativeView with the views it built from A's bean, those views are registered with B's adapter, which has no ad. Clicks, exposures and closes are then either never reported or reported for the wrong ad. With the new lines, A's adapter is the one recorded when its success arrives, and registration goes to A.

The same single field also makes onDestroy incomplete. In the example, onDestroy calls `destroy()` on B only. A is the adapter actually holding a rendered ad, and it is never released. Across repeated calls to loadNativeInterstitial on one instance the problem grows, because every earlier load's adapters are dropped without being destroyed. The fix is to keep every adapter this instance creates in a list. onDestroy destroys each one, clears the list and forgets the chosen adapter.

To know which adapter delivered the ad, the adapter reference has to be tied to its own callback. The loop's anonymous listener cannot see the adapter, because the adapter is created inside `loadNativeAd`. The loop could receive the adapter as a return value instead, but an adapter might call back synchronously from inside `load`, before `loadNativeAd` returns. So the wrapping belongs inside `loadNativeAd`. There, the freshly created adapter is a final local. I wrap the caller-side listener in a thin listener that records the adapter on success and forwards both callbacks unchanged. The order in which the loop's listener reports events and checks `isCanCallback` stays as it is.

"First success" needs a scope. If every success overwrote the field, a second config succeeding after the first would silently move the binding away from the ad the caller most likely already took. That ad is probably the first one, given the `isCanCallback` check in the loop listener. A success from a superseded load is a similar risk. An adapter started by an earlier loadNativeInterstitial call could finish after a newer call has begun and steal the binding.

I handle both by passing the load's `requestId` into `loadNativeAd` and keeping a `loadedRequestId` beside the chosen adapter. A success picks its adapter only when its request id still equals the current inherited `requestId` and no adapter has been picked for that id yet. Matching on the request id is natural here, since the class already uses `requestId` to tie every event of one load together. It needs no extra per-load flag that would have to be reset in several places.

I considered clearing the chosen adapter at the start of every loadNativeInterstitial call. That would make isAdReady report false while a second load is pending, even though the first ad may still be on screen and usable. Keeping the previous binding until the new load actually delivers something is kinder to callers that reload in the background. The request-id check already stops old adapters from overriding a newer choice.

Callers also have no way to know whether registerNativeView will do anything. It silently skips both registration and the caller's listener when no adapter is set. A public `isAdReady()` returning whether an adapter has delivered an ad fills that gap. Callers must call it by name, which is why the task names it. It is a read-only query and changes nothing for existing callers.

The reflection failure path needs care. Today, if `Class.forName` or the cast throws, the catch sends the "请检查是否配置该类型广告" error and the field keeps its old value. Now nothing is assigned in that case. The adapter is only added to the list after it has been created, and the same error and `printStackTrace` still run. An exception thrown from `adapter.load` is still caught by the same try, with the same error. The adapter is already in the list at that point, so onDestroy will still release it. The comment inside the try that speaks of the field keeping its previous value must be corrected.

Some behaviour changes in ways a caller could notice, and these should be stated. registerNativeView called after a load has started but before any success now does nothing. Before, it bound to the newest adapter even though that adapter had no ad yet. registerNativeView after onDestroy also does nothing now, because the chosen adapter is cleared there. Before, it would call into an already-destroyed adapter. onDestroy now calls `destroy()` on every adapter the instance ever created, not on one. The load callbacks, the event names, the error texts and the order of reporting before forwarding are untouched.

The comments need matching updates. The class header says registerNativeView only works after a load has created an adapter. It should say after a load has delivered an ad. The field comment about last-adapter semantics is replaced with the first-success rule. The comment in registerNativeView about "an adapter from an earlier load" becomes a note that nothing happens until a load has delivered an ad, as isAdReady reports. `ArrayList` needs an import; `List` is already imported.

The existing test constructs the manager, calls loadNativeInterstitial with a default-built `UniteAdParams`, then calls registerNativeView with the same five-argument signature. Nothing about these signatures changes. `loadNativeAd` is private, so its new request-id parameter affects no one. Whether that test still sees registration depends on whether its adapter reports a success. That is probably the case if it asserts click forwarding, but it still has to be checked.

A test for this should pin down three things. First, with two matching configs where only the first succeeds, registration and the wrapped click report go through the first adapter. Second, isAdReady is false before any success, true after the first success, and false after onDestroy. Third, onDestroy calls destroy on every created adapter, including ones from an earlier load on the same instance. A further case worth covering is a late success from a previous request id, which must not replace the adapter chosen by the current load.

The adapter list lives as long as the instance and is cleared only by onDestroy. A manager reused for many loads without being destroyed therefore keeps references to old adapters. That matches the lifecycle the class already assumes: onDestroy is where the activity reference is dropped too. Destroying old adapters early on each new load could tear down an ad still being shown, so I leave release to onDestroy.

@@ -4,9 +4,10 @@
  * adapter by reflection and starts that adapter's load. Each loadNativeInterstitial call resets or
  * fills the inherited loader state (requestId, loadConfig, startTime, totalFailed, logTag), which
  * the load callbacks and registerNativeView then read. Load results reach the caller's listener
- * after events are reported. registerNativeView only works after a load has created an adapter,
- * and it wraps the caller's listener so that clicks, exposures and closes are reported before
- * being forwarded.
+ * after events are reported. registerNativeView only works after a load has delivered an ad (which
+ * isAdReady reports), it binds to the adapter that delivered that ad, and it wraps the caller's
+ * listener so that clicks, exposures and closes are reported before being forwarded. onDestroy
+ * releases every adapter the instance created.
  */
 package com.solnotec.adadapter.selfrendering.interstitial;
 
@@ -29,6 +30,7 @@
 import com.solnotec.network.UniteLoadCallbackListener;
 import com.solnotec.pb.api.SdkConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,10 +39,23 @@
  */
 public class NativeInterstitialManger extends TemplateAdLoader {
     /**
-     * Each matching config in a load replaces this field, so registerNativeView and onDestroy act
-     * only on the last adapter created.
+     * Every adapter created by any load on this instance, kept so that onDestroy can release all
+     * of them and not only the last one.
+     */
+    private final List<NativeAdAdapter> createdAdapters = new ArrayList<>();
+
+    /**
+     * The first adapter of the current load that reported a loaded ad. registerNativeView binds
+     * to this adapter, so the views are registered with the ad the caller received. It stays set
+     * until a later load delivers an ad or onDestroy is called.
      */
     private NativeAdAdapter nativeAdapter;
+
+    /**
+     * The requestId of the load that set nativeAdapter; a second success in the same load does
+     * not replace it.
+     */
+    private String loadedRequestId;
 
 
 
@@ -49,13 +64,31 @@
     }
 
     // 通过反射创建京媒自渲染插屏适配器并加载
-    private void loadNativeAd(final UniteAdParams params, final INativeLoadCallbackListener listener) {
+    private void loadNativeAd(final UniteAdParams params, final String loadRequestId,
+                              final INativeLoadCallbackListener listener) {
         try{
             // The adapter class is named by string and created reflectively. If the class is
-            // absent or the cast fails, the field keeps its previous value and the catch sends the
-            // same "not configured" error used for an empty config.
-            nativeAdapter = (NativeAdAdapter) Class.forName("com.solnotec.b.b.d").newInstance();
-            nativeAdapter.load(mActivity,params,listener);
+            // absent or the cast fails, no adapter is kept and the catch sends the same
+            // "not configured" error used for an empty config.
+            final NativeAdAdapter adapter = (NativeAdAdapter) Class.forName("com.solnotec.b.b.d").newInstance();
+            createdAdapters.add(adapter);
+            adapter.load(mActivity,params,new INativeLoadCallbackListener() {
+                @Override
+                public void nativeAdLoad(NativeAdBean nativeAdBean) {
+                    // Only a success of the load still in progress can pick the adapter, and only
+                    // the first one; later successes and late results of older loads leave it.
+                    if(loadRequestId.equals(requestId) && !loadRequestId.equals(loadedRequestId)){
+                        nativeAdapter = adapter;
+                        loadedRequestId = loadRequestId;
+                    }
+                    if (listener != null) listener.nativeAdLoad(nativeAdBean);
+                }
+
+                @Override
+                public void onError(ErrorInfo errorInfo) {
+                    if (listener != null) listener.onError(errorInfo);
+                }
+            });
         }catch (Exception e) {
             if (listener != null) listener.onError(new ErrorInfo(-1,"请检查是否配置该类型广告",
                     "","dataError"));
@@ -112,7 +145,7 @@
                 // params is shared and changed in place, so each matching config overwrites
                 // placementId just before its own load starts.
                 params.placementId = config.getSlotId();
-                loadNativeAd(params,new INativeLoadCallbackListener() {
+                loadNativeAd(params,requestId,new INativeLoadCallbackListener() {
                     @Override
                     public void nativeAdLoad(NativeAdBean nativeAdBean) {
                         showLog(logTag,"nativeAdLoad "+nativeAdBean.platformName);
@@ -152,17 +185,30 @@
     }
 
     public void onDestroy() {
-        if(nativeAdapter != null)
-            nativeAdapter.destroy();
+        // Releases every adapter this instance created, including ones from earlier loads and
+        // ones whose ads never reached the caller.
+        for (NativeAdAdapter adapter : createdAdapters) {
+            if(adapter != null) adapter.destroy();
+        }
+        createdAdapters.clear();
+        nativeAdapter = null;
+        loadedRequestId = null;
         mActivity = null;
     }
 
     /**
+     * 是否已有加载成功、可注册的自渲染插屏广告
+     */
+    public boolean isAdReady() {
+        return nativeAdapter != null;
+    }
+
+    /**
      * 注册自渲染广告点击事件
      */
     public void registerNativeView(Activity activity, ViewGroup nativeAdView, List<View> views, List<View> closeViews,INativeAdActionListener interactionListener){
-        // Without an adapter from an earlier load, nothing is registered and the caller's listener
-        // is never called.
+        // Until a load has delivered an ad (as isAdReady reports), nothing is registered and the
+        // caller's listener is never called.
         if(nativeAdapter != null){
             nativeAdapter.registerNativeView(activity,nativeAdView,views,closeViews,new INativeAdActionListener() {
                 @Override
